Callers can write a view's tag through the accessibility-aware compat path, but they cannot read it back through that path. To get the current value, they have to use `getTagValue` or `view.getTag(tagKey)` themselves. Either way they skip the SDK threshold and the check that a stored tag has the expected type.

Please add a public way to read the tag that gives the same answer the setter compares against:

- below the threshold, a wrong-typed tag counts as absent;
- at or above it, the subclass's own read is used.

Writing must keep behaving exactly as it does today.

Today `setTagCompat` is the only entry point of this class that deals with tags. At or above `minSdk` it hands the value straight to `setTagValue` and returns. Below it, the method works out the current value itself. It reads `view.getTag(this.tagKey)` and keeps that value only when `((Class) this.data).isInstance(tag)` holds, so a tag of the wrong type becomes null. The method then asks `isTagValueChanged` whether the new value differs. Only on a difference does it install an `AccessibilityDelegateHelper`, store the tag and call `ViewSupport.notifyAccessibilityChanged` with `this.length`.

The read half of this logic is locked inside the setter. A caller that wants the current value has no method on this class to call. It can only call `getTagValue` directly, which is wrong below `minSdk`, or call `view.getTag(tagKey)`, which ignores the type check.

Both shortcuts disagree with what `setTagCompat` sees. Take `minSdk` 28 on an SDK 21 device, with `data` set to `Boolean.class` and a String "x" stored under `tagKey`. `view.getTag(tagKey)` gives "x". The setter, however, treats the current value as null, and so does `isTagValueChanged`. On an SDK 30 device with the same `minSdk`, the setter never looks at the tag map at all, so reading the map there gives whatever happens to be stored rather than what the subclass reports.

The read logic also carries dead weight. Inside `setTagCompat`, once the early return has run, a second `if (Build.VERSION.SDK_INT >= this.minSdk)` tests the very condition that just failed. Its `tagValue = getTagValue(view)` branch can never run there. That branch is really the other half of a general read, sitting in the one place where it cannot be reached.

So I want a public `getTagCompat(View)` that owns the whole read:
- From `minSdk` on, it returns `getTagValue(view)`.
- Below it, it returns the map value under `tagKey` when it is an instance of the Class in `data`, and null otherwise.

For the two examples above, the SDK 21 case now yields null, matching what the setter compares. The SDK 30 case yields whatever `getTagValue` reports. The name follows `setTagCompat`, so the pair reads naturally for callers.

`setTagCompat` then uses this method for its comparison value instead of its own copy of the logic. It calls `getTagCompat` only after the early return, so the call always takes the tag-map branch there. The unreachable `getTagValue` branch disappears without changing behaviour.

I considered keeping the inline read and adding the getter beside it. That would leave two copies of the type check that could drift apart, and the getter's whole point is to agree with the setter. I also considered calling `getTagCompat` before the SDK test in `setTagCompat`. I reject that: today nothing is read on newer SDKs before `setTagValue`, and an extra `getTagValue` call there is a change a subclass could notice.

While the method is being reshaped, I also move the delegate wiring into a private static helper. That covers the lookup via `ViewSupport.getAccessibilityDelegate`, the choice between reusing the helper inside a `DelegateBridge`, wrapping another delegate, or creating a fresh `AccessibilityDelegateHelper`, and the `ViewSupport.setAccessibilityDelegate` call. The changed-value branch then reads as three steps: ensure the delegate, store the tag, announce the change.

The order inside that branch stays exactly as today:
1. set the delegate,
2. set the tag,
3. notify with `this.length`.

The helper is private and static because it touches no field. It is not meant as new API; subclasses and callers see nothing of it. Keeping it private means I am not committing to its shape.

The documentation has to follow. The class comment says the class is for *setting* a tag and that `setTagCompat` alone uses the four fields in their tag role. Both statements become incomplete once the getter exists. The `minSdk` doc names only `setTagCompat` as the place where it is an SDK threshold. The `data` doc describes the Class as what a stored tag must match, without saying what happens on a mismatch. I also reword the setter's own doc to say its comparison is against `getTagCompat`.

`readShort` and its use of `minSdk`, `length` and `data` as offset, bound and buffer are untouched. The constructors are untouched too, including the one that creates `SharedState`.

Edge cases follow directly from the new method:
- With no tag stored below `minSdk`, `view.getTag` returns null. `isInstance(null)` is false, so the getter returns null, just as the inline code left `tagValue` null.
- If `data` is not a Class while `getTagCompat` runs below `minSdk`, the cast fails just as it would have in `setTagCompat`. I add no guard, because the existing setter has none either.
- A subclass whose `getTagValue` throws or returns something odd now exposes that through the getter on newer SDKs. That is the intended meaning: the getter reports what the subclass reports.

Tests should pin down the following:
- Below `minSdk`, a correctly typed stored tag comes back unchanged from `getTagCompat`.
- Below `minSdk`, a wrong-typed tag comes back as null.
- At or above `minSdk`, the result equals `getTagValue`.
- For `setTagCompat`:
  - Setting the same value twice below `minSdk` installs the delegate and notifies only once, when `isTagValueChanged` treats equal values as unchanged.
  - Replacing a wrong-typed tag with any value reaches `isTagValueChanged` with null as the current value.
  - On newer SDKs `setTagValue` is called without any read.
  - A view that already has a `DelegateBridge` keeps that bridge's helper.

@@ -1,8 +1,8 @@
 /*
- * Base class for setting a per-view tag through an accessibility-aware path; subclasses supply how
- * a tag is read, compared and written. The same four fields serve two roles: setTagCompat uses
- * them as tag key, SDK threshold, change-event type and tag class, while readShort treats them as
- * a buffer base offset, a size bound and a ByteBuffer.
+ * Base class for reading and setting a per-view tag through an accessibility-aware path;
+ * subclasses supply how a tag is read, compared and written. The same four fields serve two roles:
+ * getTagCompat and setTagCompat together use them as tag key, SDK threshold, change-event type and
+ * tag class, while readShort treats them as a buffer base offset, a size bound and a ByteBuffer.
  */
 package app.compat;
 
@@ -19,7 +19,7 @@
      */
     public int tagKey;
     /**
-     * SDK threshold in setTagCompat; base offset into the buffer in readShort.
+     * SDK threshold in getTagCompat and setTagCompat; base offset into the buffer in readShort.
      */
     public int minSdk;
     /**
@@ -28,7 +28,8 @@
      */
     public int length;
     /**
-     * Either the Class a stored tag must match, or the ByteBuffer that readShort reads.
+     * Either the Class a stored tag must match to count as present below minSdk (a mismatch reads
+     * as null), or the ByteBuffer that readShort reads.
      */
     public Object data;
 
@@ -52,37 +53,50 @@
     }
 
     /**
+     * Returns the tag as the compat path sees it: from minSdk on, whatever getTagValue reports;
+     * below it, the value in the view's own tag map under tagKey, or null when none is stored or
+     * the stored tag is not an instance of the Class in data.
+     */
+    public Object getTagCompat(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            return getTagValue(view);
+        }
+        Object tag = view.getTag(this.tagKey);
+        // A stored tag of the wrong type counts as absent.
+        return ((Class) this.data).isInstance(tag) ? tag : null;
+    }
+
+    /**
      * Below minSdk the tag goes into the view's own tag map, and only when isTagValueChanged
-     * reports a difference is the view given an accessibility delegate helper, the tag stored and
-     * the change announced.
+     * reports a difference from getTagCompat is the view given an accessibility delegate helper,
+     * the tag stored and the change announced.
      */
     public void setTagCompat(View view, Object value) {
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             setTagValue(view, value);
             return;
         }
-        Object tagValue = null;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            tagValue = getTagValue(view);
-        } else {
-            Object tag = view.getTag(this.tagKey);
-            // A stored tag of the wrong type counts as absent, so the comparison sees null.
-            if (((Class) this.data).isInstance(tag)) {
-                tagValue = tag;
-            }
-        }
+        // Below minSdk here, so this reads the tag map; a wrong-typed tag compares as null.
+        Object tagValue = getTagCompat(view);
         if (isTagValueChanged(tagValue, value)) {
-            View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
-            // Reuses the helper inside a DelegateBridge, wraps any other existing delegate, and
-            // yields null only when the view has no delegate at all.
-            AccessibilityDelegateHelper helper = delegate == null ? null : delegate instanceof DelegateBridge ? ((DelegateBridge) delegate).helper : new AccessibilityDelegateHelper(delegate);
-            if (helper == null) {
-                helper = new AccessibilityDelegateHelper();
-            }
-            ViewSupport.setAccessibilityDelegate(view, helper);
+            ensureAccessibilityDelegate(view);
             view.setTag(this.tagKey, value);
             ViewSupport.notifyAccessibilityChanged(view, this.length);
         }
+    }
+
+    /**
+     * Installs an AccessibilityDelegateHelper on the view before a changed tag is announced.
+     */
+    private static void ensureAccessibilityDelegate(View view) {
+        View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
+        // Reuses the helper inside a DelegateBridge, wraps any other existing delegate, and
+        // yields null only when the view has no delegate at all.
+        AccessibilityDelegateHelper helper = delegate == null ? null : delegate instanceof DelegateBridge ? ((DelegateBridge) delegate).helper : new AccessibilityDelegateHelper(delegate);
+        if (helper == null) {
+            helper = new AccessibilityDelegateHelper();
+        }
+        ViewSupport.setAccessibilityDelegate(view, helper);
     }
 
     // Reads a short at the given offset in the buffer, or 0 past its end.
